When the version check at app start succeeds but one of the refresh actions that follow it throws, the update prompt is discarded as if the check itself had failed, and the remaining actions never run. The user can miss an update, and widgets can keep showing a stale flag. A prompt the check asked for should stay, and one failing action should not stop the others.

The coroutine started in `init` uses one `try` for two jobs. It stores the answer of `repo.checkVersion` in `versionResult`, then calls `onWake(context)` on every entry of `postRefreshActions`. The `catch (e: Exception)` below covers both and sets `versionResult` to `VersionCheckResult.Silent`. That is right when the check fails, because then there is no answer. It is wrong when a listener fails, because a valid answer is already stored and the handler overwrites it. The same exception also leaves the `forEach`, so the listeners after the failing one are skipped.

Suppose the check returns a `SoftPrompt` and there are two listeners, the first of which throws an `IllegalStateException`. Today `versionResult` becomes the `SoftPrompt` and then `Silent`, and the second listener is never called. The prompt either disappears right after it is shown or is never seen by a collector, depending on whether the first listener suspends before it throws. With the new code `versionResult` stays at the `SoftPrompt` and the second listener still runs. If `checkVersion` itself throws, the result is `Silent` and no listener runs, both before and after.

I keep the existing `try` for the check alone and run the listeners after it. The handler for a failed check therefore needs a `return@launch`, otherwise the listeners would start running after a failed check, which they do not do today. The comment in the code says that the check sets the stored flag that widgets show, so without a successful check there is probably nothing new for them to pick up. Wrapping the whole `forEach` in a second `try` would save the prompt, but one bad listener would still block the rest. So each call gets its own `try`, in a small private function that keeps the nesting in `init` shallow.

Cancellation needs the same care as in the present code. The new function rethrows `CancellationException` before it catches `Exception`, so the loop stops when the view model's scope is cancelled. A listener that throws a `CancellationException` of its own, for instance from a timeout, still ends the loop, but it does not touch `versionResult`, as is already the case. I make the function `suspend`, so that it works whether or not `onWake` suspends, since the present call already sits inside a coroutine. Other listener exceptions are swallowed, as they are now, only without resetting the prompt.

The constructor and the public members keep their signatures, so the settings screen, which obtains this view model through `hiltViewModel()`, needs no change. A test should use a source that returns a `SoftPrompt` and two listeners, the first throwing, and assert that the prompt remains and that the second listener was called. A second test should let `checkVersion` throw and assert that the result is `Silent` and no listener was called.

@@ -39,13 +39,14 @@
                     context.packageManager.getPackageInfo(context.packageName, 0),
                 ).toInt()
                 versionResult.value = repo.checkVersion(AppModule.PHONE, versionCode, language)
-                // The check sets the stored update flag that widgets show.
-                postRefreshActions.forEach { it.onWake(context) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 versionResult.value = VersionCheckResult.Silent
+                return@launch
             }
+            // The check sets the stored update flag that widgets show.
+            runPostRefreshActions()
         }
     }
 
@@ -56,4 +57,20 @@
             viewModelScope.launch(block = VersionCheckLambda(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Runs every post-refresh action after a check that answered. Each one fails on its own: the
+     * others still run, and [versionResult] keeps the prompt the check asked for.
+     */
+    private suspend fun runPostRefreshActions() {
+        for (action in postRefreshActions) {
+            try {
+                action.onWake(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The check itself succeeded, so go on with the next action.
+            }
+        }
+    }
 }
